The seat grid treats every finger lift as a tap at the lift point. If someone presses one seat, drags across the grid and lets go, the seat under the release point gets checked or unchecked. Only genuine taps, where the finger stays put, should change the selection.

Right now `onTouchEvent` returns true on `ACTION_DOWN` and then, on `ACTION_UP`, unconditionally calls `tapAt(event.getX(), event.getY())` and `performClick()`. Nothing remembers where the gesture began. Any press, slide and release inside the view counts as a tap at the release point. Take a press at (150, 200) that is dragged to (400, 200). The seat under x 400 is toggled, even though the user probably meant to scroll or change their mind. With a one-seat limit, as on the seat selection screen, that stray release also evicts the seat the user had already chosen.

The fix is to record the DOWN coordinates and, on UP, compare how far the finger moved on each axis against the platform's scaled touch slop from `ViewConfiguration`. That is the same threshold the framework uses to tell taps from drags. If either axis moved beyond the slop, the UP is ignored and the selection stays as it is. I could instead hit-test the DOWN point and require UP to land on the same cell. That would still accept a long wander that ends on the starting seat, and it would duplicate the geometry in `tapAt`. The slop check keeps `tapAt` untouched. I read the slop at UP time from `getContext()` rather than storing it in the constructor, because `ViewConfiguration.get` is cached per display density and this keeps the change inside the touch section. `performClick()` moves inside the same condition, since a drag is not a click either.

Within the slop, the behaviour is the same as before: a DOWN and UP at (150, 200) still toggles the seat under x 150. The drag example above now moves 250 px horizontally, far more than a scaled touch slop, so neither `checked` nor `unCheck` fires and no redraw is requested. `ACTION_CANCEL` still falls through to `super.onTouchEvent`. A parent that intercepts a scroll therefore still ends the gesture without a tap. `android.view.ViewConfiguration` needs an import.

A test should check three things. A DOWN/UP pair at one point checks the seat. A pair separated by much more than the slop leaves the selection and the checker untouched. A small jitter within the slop still counts as a tap. Existing tests that tap the view probably send DOWN and UP at the same coordinates, so they should keep passing.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -260,16 +261,30 @@
 
     // ---- touch ---------------------------------------------------------------------------
 
+    /**
+     * Where the current gesture went down; an UP further than the touch slop from here is a drag,
+     * not a tap.
+     */
+    private float downX;
+    private float downY;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true on DOWN claims the gesture so that UP is delivered here; selection
-        // changes only on UP.
+        // changes only on UP, and only when the finger stayed within the touch slop.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
                 return true;
             case MotionEvent.ACTION_UP:
-                tapAt(event.getX(), event.getY());
-                performClick();
+                float moveX = Math.abs(event.getX() - downX);
+                float moveY = Math.abs(event.getY() - downY);
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (moveX <= slop && moveY <= slop) {
+                    tapAt(event.getX(), event.getY());
+                    performClick();
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
